The settings store hands back whatever number sits under the zoom level and POI font size keys, even one that no map can use. A font size of zero or below, or a negative zoom level, is saved without question and returned on every later read, so one bad value keeps spoiling the map display after a restart. Reads should give the usual defaults, 18 and 10, when the stored number is unusable. Saving an unusable number should leave the stored one alone, while the other settings in a batch save still go through. Usable values must behave as they do today.

The int getters here lean entirely on the second argument of getInt. That argument only helps when the key is absent. Once anything has been written under poi_font_size or zoom_level, the getter returns it as it stands, so the defaults of 18 and 10 protect a fresh install and nothing else.

The writing side is just as trusting. savePoiFontSize puts its argument straight into the preferences, and saveAllSettings does the same with zoomLevel among its five values. A font size of 0 or -4 has no sensible meaning for a label, and a zoom level of -1 has none for a map, yet both are persisted. Because the store outlives the process, the bad number comes back on each start until something overwrites it.

I want both sides covered. Checking only on save would leave a device that already holds a bad number stuck with it, since the read would still return it. Checking only on read would hide the symptom, but a bad save would still destroy the good value the user had before. With both, an existing bad value reads as the default and a new one never replaces what is there.

For a rejected save I considered pulling the number up to the nearest allowed one. That would turn a font size of 0 into 1, which is legal but practically unreadable, so the user would be hardly better off. Throwing is worse: these are display preferences, and a save that returns quietly today should not start crashing its caller. Leaving the stored value untouched is the mildest outcome. On read there is no earlier value to go back to, so the documented default is the natural answer, and I do not write it back from a getter.

The limits have to be ones I can defend from the meaning of the settings. A font size must be at least 1, and a zoom level must be at least 0, because zero is commonly the whole-world view and should stay accepted. I set no upper bound: the largest useful zoom probably depends on the map library, and guessing one here could reject something that works today. Map type, day/night mode and particle effect are codes rather than quantities, and a negative code might well be meaningful to whoever interprets it, so those three keep passing through unchecked.

Take savePoiFontSize(0) when 22 is stored. At present 0 replaces 22 and getPoiFontSize returns 0; afterwards the call returns without writing and the getter still gives 22. If 0 is already stored from earlier, the getter gives 0 now and 18 afterwards. For a usable size such as 24, the save writes 24 and the read returns 24 in both cases.

The batch save needs a little more care, because one bad argument must not cost the user the other four. With saveAllSettings(1, true, -1, 0, false) and 12 stored as zoom, the present code leaves getZoomLevel returning -1. I keep a single editor, put the four other values on it, add zoom_level only when it is usable, and call apply once. Zoom then stays 12 while traffic, map type, mode and 3D view are saved together as before. The order of the puts changes slightly, which does not matter since they are distinct keys in one editor.

Callers need no changes. The POI label reads its size through getPoiFontSize, and the font size dialog saves either a computed size or 18, so both keep working for any size of 1 or more; signatures, key names and stored types stay the same. What a caller can notice is that saving an unusable size no longer takes effect. Several comments do become false, though: the ones saying that defaults apply only to missing keys, that all saves call apply, and that all five keys always go into the batch. They have to be corrected along with the code.

Tests should pin the boundaries: font size 1 is kept and 0 is not, zoom 0 is kept and -1 is not. They should also place a bad number directly in the preferences and check that 18 and 10 come back, confirm that a rejected save preserves the earlier value, and verify that a batch save with a negative zoom still stores the other four fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps map display settings in one private SharedPreferences file behind a lazily created shared
- * instance. Getters return fixed defaults when a key is missing, and every save uses apply, which
- * updates memory at once and writes to disk in the background.
+ * instance. Getters return fixed defaults when a key is missing; the zoom level and POI font size
+ * getters also do so when the stored number is unusable. Saves use apply, which updates memory at
+ * once and writes to disk in the background, and never write an unusable zoom level or font size.
  */
 package app.core;
 
@@ -11,11 +12,15 @@
 /**
  * 用户设置持久化工具类
  * 整个 App 生命周期仅保留一份实例。
- * 全部保存方法内部调用 apply()。
+ * 全部保存方法内部调用 apply()；无效的缩放级别和字号不会写入。
  */
 public class SettingsStore {
     public static SettingsStore instance;
     public SharedPreferences preferences;
+
+    // Smallest usable values. Upper limits are left to the map itself.
+    private static final int MIN_ZOOM_LEVEL = 0;
+    private static final int MIN_POI_FONT_SIZE = 1;
 
     public SettingsStore(Context context) {
         preferences = context.getSharedPreferences("map_settings_prefs", Context.MODE_PRIVATE);
@@ -45,33 +50,47 @@
     public int getMapType() { return preferences.getInt("map_type", 0); }
     /**
      * Defaults when unset: zoom level 10, POI font size 18, and 0 for map type, day/night mode and
-     * particle effect.
+     * particle effect. Zoom level and POI font size also fall back to their defaults when the
+     * stored number is below the smallest usable one; the other three are codes and are returned
+     * as stored.
      */
-    public int getZoomLevel() { return preferences.getInt("zoom_level", 10); }
+    public int getZoomLevel() { return getIntAtLeast("zoom_level", MIN_ZOOM_LEVEL, 10); }
     public int getDayNightMode() { return preferences.getInt("day_night_mode", 0); }
     public int getParticleEffect() { return preferences.getInt("particle_effect", 0); }
 
     // === POI 图层字号 ===
-    public int getPoiFontSize() { return preferences.getInt("poi_font_size", 18); }
+    public int getPoiFontSize() { return getIntAtLeast("poi_font_size", MIN_POI_FONT_SIZE, 18); }
+    /** An unusable size is ignored, so the size saved before it stays in place. */
     public void savePoiFontSize(int size) {
+        if (size < MIN_POI_FONT_SIZE) {
+            return;
+        }
         preferences.edit().putInt("poi_font_size", size).apply();
+    }
+
+    /** Reads an int, giving the default when the key is missing or its value is below minimum. */
+    private int getIntAtLeast(String key, int minimum, int defaultValue) {
+        int stored = preferences.getInt(key, defaultValue);
+        return stored >= minimum ? stored : defaultValue;
     }
 
     public void saveParticleEffect(int particleType) {
         preferences.edit().putInt("particle_effect", particleType).apply();
     }
 
-    /** 一次性批量保存 5 个字段 */
+    /** 一次性批量保存 5 个字段；缩放级别无效时保留原值，其余字段照常保存 */
     public void saveAllSettings(int mapType, boolean trafficEnabled, int zoomLevel,
                                 int dayNightMode, boolean view3DEnabled) {
-        // map_type, zoom_level and day_night_mode are written only here; all five keys go into one
-        // edit and are applied together.
-        preferences.edit()
+        // map_type, zoom_level and day_night_mode are written only here; all keys go into one edit
+        // and are applied together. An unusable zoom level is left out of it.
+        SharedPreferences.Editor editor = preferences.edit()
                 .putInt("map_type", mapType)
                 .putBoolean("traffic_enabled", trafficEnabled)
-                .putInt("zoom_level", zoomLevel)
                 .putInt("day_night_mode", dayNightMode)
-                .putBoolean("3d_view_enabled", view3DEnabled)
-                .apply();
+                .putBoolean("3d_view_enabled", view3DEnabled);
+        if (zoomLevel >= MIN_ZOOM_LEVEL) {
+            editor.putInt("zoom_level", zoomLevel);
+        }
+        editor.apply();
     }
 }
